The version check test is named for offering only a newer version, yet it only tries a client equal to the server's version and an older one. A client ahead of the server is never tried, so an "any difference means update" check would pass unnoticed.

Today the first test on the "more" screen sets AppStatic.ClientVersion to "1.0", clicks version_update, settles, and checks that the latest toast reads "已经是最新版本". It then switches to "0.9" and expects the update dialog. The direction "the client is newer than the server" is never exercised. That is exactly the case that separates a real "server is newer" comparison from a plain "versions differ" comparison, and the test name promises the former.

I want to keep this inside the same test rather than start a new test method. The test already holds the screen instance and relies on only the static version changing between clicks, and the class header counts its tests. So I add a third click with "1.1" between the equal case and the older case, and update the comment above the method from "both clicks" to "all three clicks".

There is a trap. The equal case has already left "已经是最新版本" as the latest toast, so re-checking getTextOfLatestToast alone would pass even if the "1.1" click showed nothing. To close that gap I take ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. I also want to show that neither the equal nor the newer client gets a dialog. Nothing in this test opens one before the "0.9" click, and Robolectric resets dialogs between tests, so assertNull(ShadowDialog.getLatestDialog()) is a fair check after both of those clicks. assertNull is already imported.

With the current lines, a check that treats any difference as an update would turn "1.1" against server "1.0" into a "发现新版本1.0" dialog, yet the test would still pass. With the new lines, the same check fails: either the toast count does not rise by one or the latest dialog is not null. A correct comparison gives one toast, "已经是最新版本", and no dialog. The older-client half that follows still finds its dialog through getLatestDialog, so nothing after it changes.

@@ -49,8 +49,8 @@
         AppHost.startServer();
     }
 
-    // The same screen instance is used for both clicks; only the static version changes between
-    // them.
+    // The same screen instance is used for all three clicks; only the static version changes
+    // between them.
     @Test
     public void theVersionCheckOffersOnlyANewerVersion() throws Exception {
         AppHost.inCity();
@@ -60,6 +60,17 @@
         more.findViewById(R.id.version_update).performClick();
         AppHost.settle(0);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // no dialog is offered for the same version
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // a client ahead of the server is not offered the older version either
+        int toasts = ShadowToast.shownToastCount();
+        AppStatic.ClientVersion = "1.1";
+        more.findViewById(R.id.version_update).performClick();
+        AppHost.settle(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // an older one is offered the server's, with what is new in it
         AppStatic.ClientVersion = "0.9";
